The comment section of the article details screen keeps its state in sync through copy-pasted code. Attaching or detaching a list footer is written out three times, the comment counter label is built in three places (and one of them ignores the zero case), the counter bookkeeping after a local add or delete is duplicated, and the reply pop-ups each build their own identical submit handler. This should be consolidated so every path applies the same rules. Behaviour stays the same, except that the counter label follows one rule everywhere: a total of zero shows the bare label.

The activity has two optional list footers: the "check all comments" footer held in mFooterView and the related-articles grid held in relaFooterView. Both are toggled with the same sequence. To show one, it is removed from the list, added again and made VISIBLE. To hide one, it is removed and set to GONE. setCheckAllComments writes this out once for mFooterView. setRelativeArticle writes it out three times for relaFooterView: the hide sequence appears in the null branch and again in the empty branch, and the show sequence in the non-empty branch. The only difference between the copies is whether visibility is set before or after removeFooterView. That order makes no difference, because removal does not depend on visibility.

The comment counter label has the same problem. setNumberComments and deleteComment build it with the expression totalCommentCount > 0 ? "评论(" + n + ")" : "评论". refreshComment builds it unconditionally as "评论(" + n + ")". After a new comment the total is normally at least 1, so the two rules usually agree. deleteComment decrements without a floor, though. If the total has gone to -1, a following refreshComment shows "评论(0)" where every other path would show "评论". That inconsistency exists only because the label is built in more than one place.

The third repeated pattern is the counter update after a local change. refreshComment increments hotCommentCount, calls checkHotCommentCount, increments totalCommentCount, calls setCheckAllComments and sets the label. deleteComment does the same steps in the same order with decrements. The two blocks are mirror images and will drift apart as soon as someone changes one of them, and the label difference above is already a case where they disagree.

Finally, showReplyPopup and popupReply each pass inputPopUpMenu.popUpMenu a new anonymous View.OnClickListener whose only job is to call reply(). reply() already decides at click time whether the reply targets the article or a comment, by comparing replyToComment with defaultReplyToComment. The listener itself carries no state, so one instance is enough.

My plan is to give each of these patterns a single home. First, a private showFooter(View footer, boolean show) helper. It always removes the footer first, then either re-adds it and makes it VISIBLE, or sets it GONE. setCheckAllComments becomes a one-line call, showFooter(mFooterView, totalCommentCount > 4), and setRelativeArticle calls it for relaFooterView. Second, a private updateCommentCountLabel() that holds the one label expression, used by setNumberComments and by the counter helper. Third, a private changeCommentCounts(int delta) that moves both counters by delta and then refreshes the empty prompt, the footer and the label in the existing order. Fourth, a final replyClickListener field shared by both pop-ups.

I keep setCheckAllComments as its own method instead of inlining the showFooter call. It names the rule that more than 4 comments means a "check all" footer. setNumberComments and changeCommentCounts both need that rule, so it should live in one spot rather than be spelled out as a threshold at each caller. I also considered folding checkHotCommentCount into changeCommentCounts. addComments calls it on its own, and so does clearAllComments, so it stays separate and the new helper simply calls it.

For setRelativeArticle, the old structure has three behaviours. Null input leaves this.articles untouched and hides the footer. Empty input clears the list, hides the footer and does not notify the adapter. Non-empty input clears the list, shows the footer, refills the list and notifies. I keep all three with a hasArticles flag (non-null and non-empty). The list is cleared only when the input is non-null. showFooter is called with the flag, and addAll plus notifyDataSetChanged run only when the flag is true. The notify still happens only in the non-empty case, as before. I extend the method's leading comment to say that null input leaves the current list alone, since that is easy to miss once the branches are flattened.

I also checked the call order inside refreshComment. It must still drop the fourth row when size >= 4, insert at index 0, update the counters and only then call listAdapter.notifyDataSetChanged(). changeCommentCounts(1) takes the place of the five counter lines, and the notify call stays after it. In deleteComment the removal and notify come first and changeCommentCounts(-1) follows, matching the old order of remove, notify, counters, footer, label.

Here is an example. With totalCommentCount at 4 and three comments shown, a new reply that does not match any shown id gives hotCommentCount 4 and totalCommentCount 5 under both the old and new code. setCheckAllComments sees 5 > 4, so showFooter removes and re-adds mFooterView and makes it visible. The label reads "评论(5)" in both versions. A deleteComment call then brings the total back to 4, and the footer is removed and hidden as before. For the related articles, passing an empty list with three articles currently shown clears the backing list and hides the footer in both versions, without a notify call. Passing null keeps the three articles in the backing list and hides the footer, again in both versions.

The one case where the output changes is the label edge. If deleteComment has pushed totalCommentCount to -1, a later refreshComment makes it 0. Before, the label read "评论(0)". Now updateCommentCountLabel shows "评论", the same as setNumberComments(0) produces. The task mentions this because a user could see it.

Footer order is worth a note. Re-adding a footer appends it to the end, so toggling mFooterView after relaFooterView is attached can swap their positions. That already happens with the current code, and showFooter keeps the same remove-then-add sequence. I move the comment about removing before adding into the helper and add a line saying that a re-attached footer moves to the end, so the behaviour is documented where it happens.

The shared listener is a field initializer that calls reply(). That is safe because it only runs on a click, after initializeView has created inputPopUpMenu and set replyToComment. Whether InputPopUpMenu does anything with the listener's identity still has to be checked. It probably just stores it and attaches it to its send button, in which case sharing one instance is harmless.

None of these helpers is visible outside the class. The ARTICLE_TAB key that the push receiver and the tests use when building intents is untouched, as are all ArticleDetailsView callbacks.

A test should pin down a few things. setNumberComments(5) followed by setNumberComments(4) attaches and then detaches the comments footer. setRelativeArticle(null) keeps the previous grid contents while an empty list clears them, and the footer is hidden in both cases. refreshComment and deleteComment keep totalCommentCount and the label in step, including the zero case, which should now show the bare label. Both reply entry points should still reach reply(), with the article path chosen when replyToComment is still defaultReplyToComment.

@@ -164,6 +164,17 @@
      */
     private Comment replyToComment;
 
+    /**
+     * Submit handler shared by every reply pop-up; reply() decides the target from replyToComment
+     * at click time.
+     */
+    private final View.OnClickListener replyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reply();
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
@@ -682,17 +693,36 @@
     }
 
     private void setCheckAllComments() {
-        // Removing before adding keeps the footer from being attached twice; a total of 5 shows
-        // it, while 4 or fewer detaches and hides it.
-        if (totalCommentCount > 4) {
-
-            listView.removeFooterView(mFooterView);
-            listView.addFooterView(mFooterView);
-            mFooterView.setVisibility(View.VISIBLE);
-        } else {
-            listView.removeFooterView(mFooterView);
-            mFooterView.setVisibility(View.GONE);
-        }
+        // A total of 5 shows the "check all comments" footer, while 4 or fewer detaches and hides
+        // it.
+        showFooter(mFooterView, totalCommentCount > 4);
+    }
+
+    private void showFooter(View footer, boolean show) {
+        // Removing before adding keeps the footer from being attached twice; a re-attached footer
+        // moves to the end of the list.
+        listView.removeFooterView(footer);
+        if (show) {
+            listView.addFooterView(footer);
+            footer.setVisibility(View.VISIBLE);
+        } else {
+            footer.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateCommentCountLabel() {
+        // A total of 0 shows only the label, while 7 shows the label with "(7)".
+        textViewCommentsCounts.setText(this.totalCommentCount > 0 ? "评论(" + this.totalCommentCount + ")" : "评论");
+    }
+
+    private void changeCommentCounts(int delta) {
+        // Shown and total counts move together after a local add or delete; the empty prompt,
+        // the "check all" footer and the counter label then follow the new values.
+        hotCommentCount += delta;
+        checkHotCommentCount();
+        totalCommentCount += delta;
+        setCheckAllComments();
+        updateCommentCountLabel();
     }
 
     @Override
@@ -713,9 +743,7 @@
 
         // Footer visibility must follow the new total before the counter text is set.
         setCheckAllComments();
-
-        // A total of 0 shows only the label, while 7 shows the label with "(7)".
-        textViewCommentsCounts.setText(this.totalCommentCount > 0 ? "评论(" + this.totalCommentCount + ")" : "评论");
+        updateCommentCountLabel();
     }
 
     @Override
@@ -732,12 +760,7 @@
         if (inputPopUpMenu != null) {
             // Uses the default hint and leaves replyToComment unchanged, so submitting from here
             // replies to the article.
-            inputPopUpMenu.popUpMenu(defaultReplyTo, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    reply();
-                }
-            });
+            inputPopUpMenu.popUpMenu(defaultReplyTo, replyClickListener);
         }
     }
 
@@ -809,37 +832,23 @@
             // A missing user uses the anonymous label; a user with an empty nickname gets an empty
             // name in the hint.
             String replyName = comment.getUser() != null ? comment.getUser().getNickName() : getString(R.string.anonymous);
-            inputPopUpMenu.popUpMenu("回复 " + replyName + ": ", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    reply();
-                }
-            });
+            inputPopUpMenu.popUpMenu("回复 " + replyName + ": ", replyClickListener);
         }
     }
 
     @Override
     public void setRelativeArticle(List<Article> articles) {
         // Null or empty input detaches and hides the related-articles footer. Otherwise it is
-        // detached and re-attached so it appears exactly once, then refilled.
-        if (articles == null) {
-            relaFooterView.setVisibility(View.GONE);
-
-            listView.removeFooterView(relaFooterView);
-        } else {
+        // detached and re-attached so it appears exactly once, then refilled. Null input leaves
+        // the current list untouched.
+        boolean hasArticles = articles != null && !articles.isEmpty();
+        if (articles != null) {
             this.articles.clear();
-
-            if (!articles.isEmpty()) {
-                listView.removeFooterView(relaFooterView);
-                listView.addFooterView(relaFooterView);
-                relaFooterView.setVisibility(View.VISIBLE);
-                this.articles.addAll(articles);
-                gridAdapter.notifyDataSetChanged();
-            } else {
-                relaFooterView.setVisibility(View.GONE);
-
-                listView.removeFooterView(relaFooterView);
-            }
+        }
+        showFooter(relaFooterView, hasArticles);
+        if (hasArticles) {
+            this.articles.addAll(articles);
+            gridAdapter.notifyDataSetChanged();
         }
     }
 
@@ -934,14 +943,10 @@
             commentList.remove(3);
         }
         commentList.add(0, replyComment);
-        hotCommentCount++;
-        checkHotCommentCount();
 
         // The total grows with the new comment, which may bring it above 4 and show the "check
         // all" footer.
-        totalCommentCount++;
-        setCheckAllComments();
-        textViewCommentsCounts.setText("评论(" + this.totalCommentCount + ")");
+        changeCommentCounts(1);
         listAdapter.notifyDataSetChanged();
     }
 
@@ -955,12 +960,7 @@
         // and label recomputed.
         commentList.remove(comment);
         listAdapter.notifyDataSetChanged();
-        hotCommentCount--;
-        checkHotCommentCount();
-
-        totalCommentCount--;
-        setCheckAllComments();
-        textViewCommentsCounts.setText(this.totalCommentCount > 0 ? "评论(" + this.totalCommentCount + ")" : "评论");
+        changeCommentCounts(-1);
     }
 
     @Override
